The call dialog on the consultant details screen decides only once, when it opens, whether we are inside work hours. If the user leaves it open past the end of work hours and then taps 拨打, the phone still dials. The check should also apply at the moment the user confirms. Outside work hours, confirming should not dial and should tell the user when calls are possible.

Today callCustomerService splits MyConstant.WORK_TIME on "-", calls DateTools.isTimeRange once and stores the result in timeRange. The dialog is built around that value. Inside work hours it shows the number with a 拨打 button, and confirmClick dials whenever timeRange is true. Nothing checks the clock again. The HintDialog can sit open for any length of time: it is only cleared by its dismiss listener, and callCustomerService refuses to open a second one while it is showing. So the value that confirmClick relies on can be minutes or hours old when the user finally taps.

The fix is to evaluate work hours again inside confirmClick, and dial only if the check still passes. I keep timeRange as the thing that decides what the dialog offers. A dialog that opened outside work hours shows the "确定" notice without the number. Confirming that notice should not suddenly start a call if the clock crossed into work hours in the meantime, because the user never saw a number or a 拨打 button. So confirmClick returns straight away when timeRange is false, which matches today. When timeRange is true it checks again. If the time has run out, it shows the same work-hours sentence that the out-of-hours dialog uses, as a toast, instead of silently doing nothing.

Calling DateTools.isTimeRange inline a second time would copy the split-and-index logic. So I move that logic into a small private helper that returns false when WORK_TIME does not yield two parts. The hint sentence also moves into a helper, so the dialog text and the toast cannot drift apart. The early return in callCustomerService stays, so a malformed WORK_TIME still shows no dialog at all. The anonymous listener already captures timeRange and phoneNumber, which are effectively final, so no new fields are needed. The comment about the captured value becomes false and must be rewritten. The comment above the final if/else, which says confirming does not dial when timeRange is false, stays true.

Take a WORK_TIME like "09:00-18:00", and assume isTimeRange compares the current time against those bounds, as its use here suggests. Suppose the dialog opens at 17:58, so timeRange is true, and the user taps 拨打 at 18:03. With the present code, MyTools.callPhone runs and the call goes out after hours. With the new code, isInWorkTime returns false and the user sees the toast "请在工作时间内(09:00-18:00)拨打客服电话". A dialog opened at 08:58 and confirmed at 09:01 shows the notice and does not dial, both before and after the change.

A test should pin three cases: confirm within hours dials phoneNumber, confirm after the window closed shows the hint and does not dial, and a dialog opened outside hours never dials. A fake or controllable clock behind DateTools would probably be needed for the second case.

@@ -174,14 +174,18 @@
             if (strings.length < 2) {
                 return;
             }
-            // Work hours are checked once, when the dialog is built, and confirmClick uses this
-            // captured value rather than checking again.
+            // timeRange decides what the dialog offers when it is built. Work hours are checked
+            // again on confirm, so a dialog left open past the end of work hours does not dial.
             boolean timeRange = DateTools.isTimeRange(strings[0], strings[1]);
             callPhone = new HintDialog(this, new HintDialog.DialogBtnClickListener() {
                 @Override
                 public void confirmClick() {
-                    if (timeRange)
+                    if (!timeRange)
+                        return;
+                    if (isInWorkTime())
                         MyTools.callPhone(ConsultantDetailsActivity.this, phoneNumber);
+                    else
+                        showToast(getWorkTimeHint());
                 }
             });
             callPhone.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -199,10 +203,22 @@
                 callPhone.setConfirmText("拨打");
             } else {
                 callPhone.hiddenCancelTv();
-                String s = "请在工作时间内(" + MyConstant.WORK_TIME + ")拨打客服电话";
-                callPhone.setHintText(s);
+                callPhone.setHintText(getWorkTimeHint());
                 callPhone.setConfirmText("确定");
             }
         }
     }
+
+    /**
+     * Checks WORK_TIME against the current time; false when it does not split into a start and
+     * an end on "-".
+     */
+    private boolean isInWorkTime() {
+        String[] strings = MyConstant.WORK_TIME.split("-");
+        return strings.length >= 2 && DateTools.isTimeRange(strings[0], strings[1]);
+    }
+
+    private String getWorkTimeHint() {
+        return "请在工作时间内(" + MyConstant.WORK_TIME + ")拨打客服电话";
+    }
 }
